The rules that decide whether an experience counts as active are hard to follow in `ActiveExperiences.ids`. An experience without entries is ruled out twice, the 12-hour rule is spread over two distant places and tested through a double negative, and the fallback from ingestions to notes to ratings repeats the same search for a maximum. The comments also say that any entry is enough, although a rating without a time is not. Please simplify the selection so that each rule is stated once and the comments match it. The returned ids and their order must stay exactly the same.

`ids` decides, for each experience, whether it is still recording. The loop body looks up the ingestions, notes and ratings of one experience and then leaves through a series of `return@forEach` exits. The result is right as far as I can see, so this is purely a matter of making the rules readable. I want each rule to appear once, in a form that can be compared with the description at the top of the object.

The first redundancy is the emptiness guard. It skips an experience whose `ingestions`, `notes` and `ratings` are all empty. The computation of `lastActivity` directly below already covers that case: `maxOfOrNull` gives null for an empty list, `mapNotNull` followed by `maxOrNull` does the same, and the final elvis branch skips the experience. The guard is also the weaker of the two tests, because it lets through an experience that has only ratings with a null `time`, and the `lastActivity` step then rejects it. One test for a timed entry is therefore enough.

The same mismatch shows in the comments. The file header says an experience must have some entry, while the code needs an entry with a time. The KDoc speaks of the latest entry, although `lastActivity` is the latest ingestion even when a later note exists. I want both texts to describe the rule that the code applies, since a reader who trusts them today would predict a different result for a late note.

The fallback itself is one idea written three times: take the maximum of a list, and if there is none, go on to the next list. I put it into a small private function, `latestByPriority`, which receives the times in priority order and returns the maximum of the first group that has any. The loop then only says which times count and in which order. Its documentation is also a good place to say that a later note never replaces the latest ingestion, because that is the surprising part of the rule.

A simpler-looking alternative is to merge all times and take one overall maximum. That would match the old wording about the latest entry, but it would change which experiences are selected, so I reject it here. I also pass sequences rather than mapped lists. With lists, the times of the notes and ratings would be collected for every experience even when an ingestion already settles the question, whereas the elvis chain never touches them. A lazy sequence keeps that property, because `firstNotNullOfOrNull` stops at the first group that yields a time.

The recency rule has a different problem. `recencyCutoff` and the example that explains its boundary stand before the grouping, while the only comparison sits deep in the loop, as a negated `isAfter` combined with a `!=` on the date. I move the comparison and the example together into `isRecent`, and I phrase the combined test positively as `isCurrent`: the sort date falls on `today`, or the last activity is recent. By De Morgan's law, skipping when `isCurrent` is false is the same condition as before. The cutoff is then computed per experience instead of once, but only when the date test fails, and a single `Instant` subtraction is negligible next to building a timeline.

Take `now` at 20:00, a sort date of yesterday, an ingestion today at 07:30 and a note at 19:00. The present code takes 07:30 as `lastActivity`, compares it with the 08:00 cutoff and skips the experience despite the note. With the new code, `latestByPriority` returns 07:30 from the first group, `isRecent` is false, the date test is false as well, and the experience is skipped too. If the ingestion were at exactly 08:00, both forms would still skip it, because `isAfter` is strict. At 08:01 both would go on to the timeline.

The second case is an experience dated today whose only entry is a rating with a null `time`. At present it passes the emptiness guard, gets no `lastActivity` and is skipped before its date is examined. In the new form all three groups are without times, `latestByPriority` returns null, and the experience is skipped at the same point. An experience with no entries at all takes that same path, which is why the separate guard is not needed.

At the end of the loop, a failed build leaves through its own exit before the content and `now` checks. I let the null flow into the final condition, so that one test covers a timeline that failed to build, has no content or does not contain `now`. The `runCatching` still wraps only the build call. An exception from `hasContent` or `containsInstant` therefore still reaches the caller, as it does today.

I considered moving the whole decision into one predicate that takes an experience and its three lists. It would need a long parameter list, since the timeline call also takes the catalog, colour overrides and custom units, and it would mostly relocate the complexity. Two small functions that depend only on `Instant` values give most of the benefit. Both are private, and the watch snapshot source and the timeline widget, which call `ids`, need no adjustment.

Tests should go through `ids` and pin down the boundaries: last activity exactly at the cutoff and just after it, an old ingestion combined with a recent note, and an experience that has only untimed ratings but is dated today. A case where the live id comes first and another experience qualifies after it would fix the order. The positive cases need input whose timeline really contains `now`, so a fixture with an ingestion shortly before `now` is probably the easiest choice, though I still have to check what the timeline builder needs to produce content.

@@ -2,8 +2,9 @@
  * Collects the ids of experiences to treat as active, starting with the live notification's
  * experience and then testing each experience in `data` order. Ingestions, timed notes and ratings
  * are grouped by experience id once, and each experience's lists then pass through three filters:
- * it must have some entry, it must be dated today or recent, and its built timeline must have
- * content and contain `now`. The returned set keeps that insertion order, with the live id first.
+ * it must have an entry with a time, it must be dated today or recent, and its built timeline
+ * must have content and contain `now`. The returned set keeps that insertion order, with the live
+ * id first.
  */
 package com.cybenex.kjournal.wear
 
@@ -21,9 +22,9 @@
 
 /**
  * Experience ids the watch snapshot treats as still recording: the live
- * notification's experience, plus any experience whose sort date is today or
- * whose latest entry lies within [RECENCY_HOURS], provided its timeline
- * has content and spans now.
+ * notification's experience, plus any experience with a timed entry whose sort
+ * date is today or whose last activity lies within [RECENCY_HOURS], provided
+ * its timeline has content and spans now.
  */
 object ActiveExperiences {
 
@@ -51,9 +52,6 @@
         // The live id is added without the content, date or timeline checks, even when `data`
         // holds no experience with that id.
         liveExperienceId?.let { ids += it }
-        // For example, with `now` at 20:00 the cutoff is 08:00, and an entry at exactly 08:00 does
-        // not count as recent.
-        val recencyCutoff = now.minus(RECENCY_HOURS, ChronoUnit.HOURS)
         // Grouping once avoids rescanning every list per experience.
         val ingestionsByExp = data.ingestions.groupBy { it.experienceId }
         val notesByExp = data.timedNotes.groupBy { it.experienceId }
@@ -63,21 +61,19 @@
             val ingestions = ingestionsByExp[experience.id].orEmpty()
             val notes = notesByExp[experience.id].orEmpty()
             val ratings = ratingsByExp[experience.id].orEmpty()
-            if (ingestions.isEmpty() && notes.isEmpty() && ratings.isEmpty()) return@forEach
-            // Last activity: latest ingestion, else latest note, else latest timed rating.
+            // Without any timed entry there is no last activity. Ratings with a null time are ignored.
             val lastActivity =
-                ingestions.maxOfOrNull { it.time }
-                    ?: notes.maxOfOrNull { it.time }
-                    ?: ratings.mapNotNull { it.time }.maxOrNull()
-                    ?: return@forEach
-            // Either test is enough: a sort date that falls on `today` in `zoneId`, or a last
-            // activity strictly after the cutoff. `lastActivity` takes the latest ingestion even
-            // when a later note exists, and ratings with a null time are ignored.
-            if (experience.sortDate.atZone(zoneId).toLocalDate() != today &&
-                !lastActivity.isAfter(recencyCutoff)
-            ) {
-                return@forEach
-            }
+                latestByPriority(
+                    ingestions.asSequence().map { it.time },
+                    notes.asSequence().map { it.time },
+                    ratings.asSequence().mapNotNull { it.time },
+                ) ?: return@forEach
+            // Either test is enough: a sort date that falls on `today` in `zoneId`, or a recent
+            // last activity.
+            val isCurrent =
+                experience.sortDate.atZone(zoneId).toLocalDate() == today ||
+                    isRecent(lastActivity, now)
+            if (!isCurrent) return@forEach
             val timeline =
                 runCatching {
                     JournalTimeline.build(
@@ -90,12 +86,28 @@
                         customUnits = customUnits,
                         customRoaInfos = customRoaInfos,
                     )
-                }.getOrNull() ?: return@forEach
-            // A timeline with content that ended before `now` is left out.
-            if (timeline.hasContent && timeline.containsInstant(now)) {
+                }.getOrNull()
+            // A timeline that failed to build, has no content or ended before `now` is left out.
+            if (timeline?.hasContent == true && timeline.containsInstant(now)) {
                 ids += experience.id
             }
         }
         return ids
     }
+
+    /**
+     * The latest time in the first of [timesByPriority] that holds any time, or null when none
+     * does. With ingestions first, a later note never replaces the latest ingestion. Sequences
+     * after the first match are not traversed.
+     */
+    private fun latestByPriority(vararg timesByPriority: Sequence<Instant>): Instant? =
+        timesByPriority.firstNotNullOfOrNull { it.maxOrNull() }
+
+    /**
+     * Whether [lastActivity] is strictly after the cutoff [RECENCY_HOURS] before [now]. For
+     * example, with `now` at 20:00 the cutoff is 08:00, and an entry at exactly 08:00 does not
+     * count as recent.
+     */
+    private fun isRecent(lastActivity: Instant, now: Instant): Boolean =
+        lastActivity.isAfter(now.minus(RECENCY_HOURS, ChronoUnit.HOURS))
 }
